Several order values, such as the shop id, shop name, refused reason, verification code type, suborders and verification codes, are held as plain objects. Anyone who wants to show or loop over them must check the runtime type and cast first, and a numeric id that arrives as a floating-point value prints with a decimal point or an exponent. An order should offer the four single values as readable text and the two collections as lists that are safe to loop over. Existing accessors must keep returning what they return today. Orders serialized by an earlier build need not stay readable.

The order class is a plain data holder, and its own comments spell out the awkward part: many fields are typed Object, so their content is fixed only by whatever gets stored. The comment above profitInfo says a reader must test the runtime type with instanceof before casting, and the one above verificationCodeList says a caller must check and cast before iterating. That is an instruction to every consumer to repeat the same small piece of work, with a ClassCastException waiting for whoever skips it.

The list case is the plainest. verificationCodeList and suborderList are both declared Object, so a for loop over either does not compile without a cast. Each screen that wants to show codes or suborders has to decide alone what a null means and what to do with something that is not a list.

The text case is subtler. A shop id stored as a String is fine, but orders reach the order detail screen through a network callback typed to OrderInfo, and a JSON mapper filling an Object field probably turns any number into a Double. If the id is 1024, the stored value is then 1024.0 and its toString is "1024.0". For 20231107 the Double prints as "2.0231107E7", which is useless both on a screen and as an id to send back.

The obvious alternative is to retype the fields, making shopId a String and suborderList a List. I don't want that here. The loose types probably exist because the response is not consistent about them, so a stricter type could turn a tolerated value into a mapping failure. It would also change the signatures of accessors that other code may already use. Keeping the raw fields and putting a readable view beside them carries neither risk.

So I want a text reading for shopId, shopName, refusedReason and verificationCodeType, and a list reading for suborderList and verificationCodeList. The conversion rules live in two private static helpers, textOf and listOf, so the six public methods are one line each and cannot drift apart. I am leaving profitInfo out, because its name suggests a nested structure, and flattening that to text would not help anybody.

Naming needs care. The comment on isOrderComplete already warns that accessor names decide which property bean introspection sees. If I called the new methods getShopIdText and so on, a mapper that works from getters would start writing extra properties. Names such as shopIdAsText and subordersAsList don't follow the getter pattern, so introspection passes over them, and a mapper that works from fields sees nothing new either, since no field is introduced.

For text, null stays null. Turning it into an empty string would hide the difference between an absent refused reason and an empty one, and a caller can choose its own placeholder. A Double or Float whose value is whole goes through new BigDecimal(number).toPlainString(), which never uses an exponent. With the stored Double 20231107.0, shopIdAsText gives "20231107", while calling toString on what the raw getter hands back still gives "2.0231107E7". BigDecimal is already imported, so this costs nothing extra.

The whole-number test compares the value with Math.rint of itself and excludes infinity. NaN fails the comparison because it never equals itself, so both odd values fall through to their ordinary toString instead of making the BigDecimal constructor throw. A fractional value such as 12.5 also falls through and stays "12.5". Strings, integers and longs never enter the branch, so a String "007" keeps its leading zeros.

There is one limit I cannot repair at this level. An id too large for a double to hold exactly has already lost digits by the time it is stored, and toPlainString then shows the digits of the double faithfully, not the ones that were sent. The comment on shopIdAsText should say so, or somebody will trust it for very long ids. The real cure for those would be to have them arrive as strings.

For lists, a stored List comes back through Collections.unmodifiableList. It is a view, so it costs no copying and follows later changes to the stored list, but a caller cannot remove suborders from the order through it. Null gives an empty list, so a loop simply does nothing. The element type stays a wildcard, because nothing here establishes what the elements are, and an unchecked cast to something narrower would only move the ClassCastException further from its cause.

That leaves a value which is neither null nor a List. Returning an empty list would make real data vanish silently, and throwing would bring back the very failure the method is meant to spare callers. I treat it as a list of one. If suborderList holds a single map, a caller that casts it to List today gets a ClassCastException, whereas subordersAsList returns one element, that same map. The cost is that an empty string counts as one element too, which I accept and document through the general rule instead of guessing at special cases.

Serialization needs an honest word. The class declares no serialVersionUID, and the computed one depends on non-private methods as well as on fields, so six new public methods change it. The private helpers do not count. Instances written by an earlier build will therefore be refused on reading. That is harmless if orders are only passed around within one running build, which is probably the case, but it is worth checking that none are kept on disk. The present class comment mentions only fields, so I extend it to cover methods.

The other comments have to keep pace. The header claims there is no logic beyond plain field access and that only two getters alter what they hand back. The first claim stops being true, and the second has to be limited to getters. The two field comments telling readers they must cast should now speak only of the plain getters and point at the easier route.

A test should pin the text rules with a null, a String with leading zeros, the Double 20231107.0, the Double 12.5 and a NaN, all through shopIdAsText. For the lists it should cover null, a list of two, a lone non-list value, and an attempt to remove from the result, which must throw UnsupportedOperationException. It should also check that getShopId still returns the very Double that was set, since the new readings must leave the stored value alone.

@@ -1,21 +1,25 @@
 /*
- * Carries one order's data as a mutable JavaBean with no logic beyond plain field access. Each
+ * Carries one order's data as a mutable JavaBean with little logic beyond plain field access. Each
  * private field has a getter and setter that read or overwrite it, and no setter validates or
- * converts its input. Only getCountdownTime and getUsePoint change what they hand back, turning a
- * stored null into 0. Several Boolean fields carry an "is" prefix that their accessors drop, and
- * many fields are typed Object, so their content is fixed only by whatever a caller stores.
+ * converts its input. Among the getters only getCountdownTime and getUsePoint change what they hand
+ * back, turning a stored null into 0. Several Boolean fields carry an "is" prefix that their
+ * accessors drop, and many fields are typed Object, so their content is fixed only by whatever a
+ * caller stores. The methods ending in AsText and AsList read some of those Object fields in a
+ * usable type and leave the stored value as it is.
  * Nothing is shared between instances, and no call order is required.
  */
 package cpm.xc.mall.bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * With Serializable and no declared serialVersionUID, Java serialization computes one from the
- * class shape, so adding, removing or retyping a field can stop older serialized instances from
- * being read back. Every value placed in the Object fields must itself be serializable at write
+ * class shape, so adding, removing or retyping a field, or adding or removing a method that is not
+ * private, can stop older serialized instances from being read back.
+ * Every value placed in the Object fields must itself be serializable at write
  * time, or ObjectOutputStream throws NotSerializableException.
  */
 public class OrderInfo implements Serializable {
@@ -52,9 +56,9 @@
     private String createTime;
     private String payTime;
     /**
-     * Object-typed fields such as profitInfo, shopId and shopName accept any value. A reader must
-     * test the runtime type with instanceof before casting, since a wrong cast fails with
-     * ClassCastException.
+     * Object-typed fields such as profitInfo, shopId and shopName accept any value. A reader of the
+     * plain getters must test the runtime type with instanceof before casting, since a wrong cast
+     * fails with ClassCastException. shopIdAsText and shopNameAsText need no cast.
      */
     private Object profitInfo;
     /**
@@ -159,8 +163,9 @@
 
 
     /**
-     * verificationCodeList and suborderList are typed Object, not List, so a caller must check and
-     * cast before iterating them.
+     * verificationCodeList and suborderList are typed Object, not List, so a caller of the plain
+     * getters must check and cast before iterating them. verificationCodesAsList and
+     * subordersAsList return something that can be iterated directly.
      */
     private Object verificationCodeList;
     private Object suborderList;
@@ -891,4 +896,72 @@
     public void setApplyInvoiceFlag(Boolean applyInvoiceFlag) {
         this.applyInvoiceFlag = applyInvoiceFlag;
     }
+
+    /**
+     * Gives shopId as text, or null if unset; a Double 1024.0 gives "1024". An id too large for a
+     * double to hold exactly has already lost digits when it was stored as one. The name avoids
+     * the "get" prefix so that bean introspection sees no extra property; the same holds for the
+     * other AsText and AsList methods.
+     */
+    public String shopIdAsText() {
+        return textOf(shopId);
+    }
+
+    public String shopNameAsText() {
+        return textOf(shopName);
+    }
+
+    public String refusedReasonAsText() {
+        return textOf(refusedReason);
+    }
+
+    public String verificationCodeTypeAsText() {
+        return textOf(verificationCodeType);
+    }
+
+    /**
+     * Gives suborderList as a read-only list that is never null. The element type is not known
+     * here, so elements still need an instanceof check.
+     */
+    public List<?> subordersAsList() {
+        return listOf(suborderList);
+    }
+
+    /**
+     * Gives verificationCodeList by the same rules as subordersAsList.
+     */
+    public List<?> verificationCodesAsList() {
+        return listOf(verificationCodeList);
+    }
+
+    /**
+     * Null stays null. A whole Double or Float is written without decimal point or exponent; every
+     * other value, NaN and infinity included, gives its own toString.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && !Double.isInfinite(number)) {
+                return new BigDecimal(number).toPlainString();
+            }
+        }
+        return value.toString();
+    }
+
+    /**
+     * Null gives an empty list, a List gives a read-only view of itself, and any other value gives
+     * a list holding just that value, so that it is not silently dropped.
+     */
+    private static List<?> listOf(Object value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        if (value instanceof List) {
+            return Collections.unmodifiableList((List<?>) value);
+        }
+        return Collections.singletonList(value);
+    }
 }
